The serializer for the search user record repeats each field's position as a bare number: in the case label, in the read call, as a hand-computed mask bit, and again when writing. The list of child serializers depends purely on the order of its entries. Nothing ties these together, so inserting or moving a field means renumbering many lines, and one slip silently mismatches data. Please give every field's position one named definition that reading, arrival tracking, writing and the child list all follow. Encoded output, decoding results, exceptions and the public members must stay exactly as they are.

The record has eleven fields, and this class states each field's position over and over. In the decoding loop a field appears as a case label, as the index argument of the read call, and as a power of two or-ed into the mask. The encoder repeats the position as another bare literal, and the array returned by c() expresses it only through the order of its entries. These all have to agree, and at present the agreement rests on whoever last counted.

The failure this invites is a quiet one. In the refCode case the label is 7, the read passes 7 and the mask gets 128. If someone copies the profileImage case while adding a field and leaves 64 behind, the code still compiles and still reads the right string, but the wrong bit is set. The same goes for a write: O1 with 9 and value.viewName is perfectly legal Java. The compiler has no means of noticing, because every number is just an int.

So I want one named constant per field, with the values 0 to 10 that are in use now, and I want the loop, the writer calls and the child array to refer to those names. Reading a line such as the userName read then tells me both which field it handles and which position it uses, without counting. Two constants that accidentally share a value also become a compile error, since the switch would contain duplicate case labels. The constants are compile-time ints, so they are allowed as labels.

The mask deserves more than a rename. Each case currently carries its own literal from 1 up to 1024, and every one of them equals one shifted left by the index. Eleven copies of a rule that can be computed are eleven chances to get it wrong. I would rather compute the bit once per pass from the index that input.u returned, before the switch, and let the cases do nothing but read their value.

That single statement needs a guard. The loop ends when the index is -1, and in Java a shift by -1 on an int uses only the low five bits of the distance, so it means a shift by 31 and yields -2147483648. Without a guard, a complete record with mask 2047 would finish as -2147481601. Marking only when the index is zero or more leaves the end marker without effect, just as the -1 case today touches only running.

Marking before the switch also means an unknown index such as 11 sets a bit before the default branch is reached. That does no harm: the comment there says any index outside -1 to 10 throws yi.m_2, so the local mask is abandoned with the call. The same holds if a read itself throws after its bit is set. A repeated index gives the same bit again, and or-ing it twice changes nothing, which matches the present behaviour.

I considered placing the marking after the switch instead, so that only successful reads reach it. Every case would then have to leave with break rather than continue, while the -1 case kept its continue. It works, but it makes the correctness of the mask depend on which of two similar keywords ends each case. The guard in front is shorter and is visible in one spot. I also considered passing index itself to the read calls, but the named constant keeps each read line recognisable on its own and parallel to the write line.

Take a record in which everything arrives except totalIncome. The present cases or together 1, 2, 4, 8, 16, 32, 64, 128, 512 and 1024, which makes 1791. With the shift, indices 0 to 7, 9 and 10 produce the same ten bits and the same 1791. When totalIncome does arrive, index 8 gives 1 << 8, which is 256, and the total is 2047 either way. Since or-ing does not care about order, the sequence in which fields arrive does not matter either.

On the writing side only the index arguments change their spelling. Suppose encodeDefaults is false and totalIncome is 0.0f: the condition around the j call is false, so index 8 is skipped today and is skipped afterwards, and userName and viewName still go out at 9 and 10. With 12.5f the j call runs at 8 in both versions. I leave that condition alone, and the L1 call for postsCount keeps its own argument order, with the index first and the descriptor last.

The child array in c() is the place where position is least visible. It is one long line of eleven entries, mostly strings, so swapping two neighbours is easy to miss in review. Filling an array slot by slot with the constants makes each entry name its field. followInfo keeps its yi.b_2.of wrapping at 2, totalIncome keeps qi.d1_2.S at 8, and a fresh array is returned on every call as before.

That choice has a price. An initializer list takes its length from its entries, whereas an array created with a size of 11 leaves a null slot if somebody forgets an assignment. I accept it because a null is a loud mistake compared with two swapped serializers, and because the descriptor is already constructed with an explicit 11. A short comment beside the size says that the two numbers belong together, so a twelfth field leads the reader to both.

The descriptor registration remains positional. The m calls take a name and a flag but no index, so a constant cannot be handed to them, and their order has to match the constants by convention. I put a comment directly above the first call saying so. Reordering or looping over the names would gain nothing and would put the serialized layout at risk, so the names, flags and order are left as they stand.

The constants should be private. The data serializer passes INSTANCE to its own read and write at index 12, SearchVideoPostsUser refers to descriptor, and the companion returns INSTANCE; none of them needs a field position from here. SearchVideoPostsUser probably interprets the mask with fixed bit values of its own, which is the reason the constants cannot be renumbered in isolation. That still has to be checked whenever a field is added, and the comment on the constants points there.

A test should pin down the agreement and not the names. I would decode a record whose fields arrive out of order and compare every property, then decode one without totalIncome and confirm it is still accepted. For writing, I would record the indices passed for an income of 0.0f and for 12.5f with defaults off, expecting 8 to be absent and then present. For c(), eleven non-null entries with string serializers at 0, 1, 6, 7, 9 and 10 are enough to catch a misplaced slot.

@@ -12,11 +12,27 @@
     public static final SearchVideoPostsUserSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
+    // Position of each field in the descriptor. Reading, writing, the mask bits and the entries of
+    // c() all follow these values. The SearchVideoPostsUser constructor receives the mask, so a
+    // position must not be changed here alone.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BIO = 1;
+    private static final int INDEX_FOLLOW_INFO = 2;
+    private static final int INDEX_IS_FOLLOWED = 3;
+    private static final int INDEX_POSTS_COUNT = 4;
+    private static final int INDEX_IS_PRIVATE = 5;
+    private static final int INDEX_PROFILE_IMAGE = 6;
+    private static final int INDEX_REF_CODE = 7;
+    private static final int INDEX_TOTAL_INCOME = 8;
+    private static final int INDEX_USER_NAME = 9;
+    private static final int INDEX_VIEW_NAME = 10;
+
     static {
         // The instance exists before the descriptor because the descriptor receives it.
         SearchVideoPostsUserSerializer searchVideoPostsUserSerializer = new SearchVideoPostsUserSerializer();
         INSTANCE = searchVideoPostsUserSerializer;
         bj.g1_2 classDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.search.SearchVideoPostsUser", searchVideoPostsUserSerializer, 11);
+        // m takes no index, so the order of these calls has to match the INDEX_ constants.
         classDescriptor.m("_id", false);
         classDescriptor.m("bio", false);
         classDescriptor.m("followInfo", false);
@@ -60,56 +76,50 @@
         boolean running = true;
         while (running) {
             int index = input.u(classDescriptor);
+            // -1 ends the loop and must not mark anything. An unknown index throws below, so a bit
+            // set for it here is never used.
+            if (index >= 0) {
+                mask |= 1 << index;
+            }
             switch (index) {
                 case -1:
                     running = false;
                     continue;
-                case 0:
-                    id = input.K(classDescriptor, 0);
-                    mask |= 1;
+                case INDEX_ID:
+                    id = input.K(classDescriptor, INDEX_ID);
                     continue;
-                case 1:
-                    bio = input.K(classDescriptor, 1);
-                    mask |= 2;
+                case INDEX_BIO:
+                    bio = input.K(classDescriptor, INDEX_BIO);
                     continue;
-                case 2:
+                case INDEX_FOLLOW_INFO:
                     // The current followInfo, null on first arrival, is passed back into the call.
-                    followInfo = (SearchVideoPostsFollowInfo) input.H(classDescriptor, 2, SearchVideoPostsFollowInfoSerializer.INSTANCE, followInfo);
-                    mask |= 4;
+                    followInfo = (SearchVideoPostsFollowInfo) input.H(classDescriptor, INDEX_FOLLOW_INFO, SearchVideoPostsFollowInfoSerializer.INSTANCE, followInfo);
                     continue;
-                case 3:
-                    isFollowed = input.n(classDescriptor, 3);
-                    mask |= 8;
+                case INDEX_IS_FOLLOWED:
+                    isFollowed = input.n(classDescriptor, INDEX_IS_FOLLOWED);
                     continue;
-                case 4:
-                    postsCount = input.d(classDescriptor, 4);
-                    mask |= 16;
+                case INDEX_POSTS_COUNT:
+                    postsCount = input.d(classDescriptor, INDEX_POSTS_COUNT);
                     continue;
-                case 5:
-                    isPrivate = input.n(classDescriptor, 5);
-                    mask |= 32;
+                case INDEX_IS_PRIVATE:
+                    isPrivate = input.n(classDescriptor, INDEX_IS_PRIVATE);
                     continue;
-                case 6:
-                    profileImage = input.K(classDescriptor, 6);
-                    mask |= 64;
+                case INDEX_PROFILE_IMAGE:
+                    profileImage = input.K(classDescriptor, INDEX_PROFILE_IMAGE);
                     continue;
-                case 7:
-                    refCode = input.K(classDescriptor, 7);
-                    mask |= 128;
+                case INDEX_REF_CODE:
+                    refCode = input.K(classDescriptor, INDEX_REF_CODE);
                     continue;
-                case 8:
+                case INDEX_TOTAL_INCOME:
                     // totalIncome alone is read with B instead of H, with bj.d0_2.a as its
                     // serializer.
-                    totalIncome = (Float) input.B(classDescriptor, 8, bj.d0_2.a, totalIncome);
-                    mask |= 256;
+                    totalIncome = (Float) input.B(classDescriptor, INDEX_TOTAL_INCOME, bj.d0_2.a, totalIncome);
                     continue;
-                case 9:
-                    userName = input.K(classDescriptor, 9);
-                    mask |= 512;
+                case INDEX_USER_NAME:
+                    userName = input.K(classDescriptor, INDEX_USER_NAME);
                     continue;
-                case 10:
-                    viewName = input.K(classDescriptor, 10);
-                    mask |= 1024;
+                case INDEX_VIEW_NAME:
+                    viewName = input.K(classDescriptor, INDEX_VIEW_NAME);
                     continue;
                 default:
                     // Any index outside -1 to 10 throws yi.m_2 with that index.
@@ -134,27 +144,27 @@
         bj.g1_2 classDescriptor = descriptor;
         aj.b_2 output = encoder.c(classDescriptor);
         eg.b0_2 writer = (eg.b0_2) output;
-        writer.O1(classDescriptor, 0, value.id);
-        writer.O1(classDescriptor, 1, value.bio);
+        writer.O1(classDescriptor, INDEX_ID, value.id);
+        writer.O1(classDescriptor, INDEX_BIO, value.bio);
         // followInfo uses the same serializer instance as decoding does at index 2.
-        writer.N1(classDescriptor, 2, SearchVideoPostsFollowInfoSerializer.INSTANCE, value.followInfo);
-        writer.H1(classDescriptor, 3, value.isFollowed);
-        writer.L1(4, value.postsCount, classDescriptor);
-        writer.H1(classDescriptor, 5, value.isPrivate);
-        writer.O1(classDescriptor, 6, value.profileImage);
-        writer.O1(classDescriptor, 7, value.refCode);
+        writer.N1(classDescriptor, INDEX_FOLLOW_INFO, SearchVideoPostsFollowInfoSerializer.INSTANCE, value.followInfo);
+        writer.H1(classDescriptor, INDEX_IS_FOLLOWED, value.isFollowed);
+        writer.L1(INDEX_POSTS_COUNT, value.postsCount, classDescriptor);
+        writer.H1(classDescriptor, INDEX_IS_PRIVATE, value.isPrivate);
+        writer.O1(classDescriptor, INDEX_PROFILE_IMAGE, value.profileImage);
+        writer.O1(classDescriptor, INDEX_REF_CODE, value.refCode);
         // totalIncome is optional and only written when it differs from its default
         boolean encodeDefaults = writer.l(classDescriptor);
         Float totalIncome = value.totalIncome;
         // Example: with writer.l returning false, a totalIncome of 0.0f skips index 8, while 12.5f
         // is written. With writer.l returning true, index 8 is always written.
         if (encodeDefaults || !kf.k_2.c(totalIncome, Float.valueOf(0.0f))) {
-            writer.j(classDescriptor, 8, bj.d0_2.a, totalIncome);
+            writer.j(classDescriptor, INDEX_TOTAL_INCOME, bj.d0_2.a, totalIncome);
         }
         // The fields after the optional one keep their own indices, 9 and 10, whether or not index
         // 8 was written.
-        writer.O1(classDescriptor, 9, value.userName);
-        writer.O1(classDescriptor, 10, value.viewName);
+        writer.O1(classDescriptor, INDEX_USER_NAME, value.userName);
+        writer.O1(classDescriptor, INDEX_VIEW_NAME, value.viewName);
         output.a(classDescriptor);
     }
 
@@ -164,6 +174,19 @@
         bj.g_2 booleanSerializer = bj.g_2.a;
         // Entries follow index order. followInfo at index 2 is wrapped by yi.b_2.of and
         // totalIncome at index 8 by qi.d1_2.S; the other nine entries are plain.
-        return new yi.b_2[]{stringSerializer, stringSerializer, yi.b_2.of(SearchVideoPostsFollowInfoSerializer.INSTANCE), booleanSerializer, bj.l0_2.a, booleanSerializer, stringSerializer, stringSerializer, qi.d1_2.S(bj.d0_2.a), stringSerializer, stringSerializer};
+        // The size is the same field count that the descriptor is constructed with.
+        yi.b_2[] serializers = new yi.b_2[11];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_BIO] = stringSerializer;
+        serializers[INDEX_FOLLOW_INFO] = yi.b_2.of(SearchVideoPostsFollowInfoSerializer.INSTANCE);
+        serializers[INDEX_IS_FOLLOWED] = booleanSerializer;
+        serializers[INDEX_POSTS_COUNT] = bj.l0_2.a;
+        serializers[INDEX_IS_PRIVATE] = booleanSerializer;
+        serializers[INDEX_PROFILE_IMAGE] = stringSerializer;
+        serializers[INDEX_REF_CODE] = stringSerializer;
+        serializers[INDEX_TOTAL_INCOME] = qi.d1_2.S(bj.d0_2.a);
+        serializers[INDEX_USER_NAME] = stringSerializer;
+        serializers[INDEX_VIEW_NAME] = stringSerializer;
+        return serializers;
     }
 }
